The workflow event notification publishes a message even when no activity instance is affected. An empty set still costs a configuration lookup and sends the client an empty `influencedInstanceIds` string that names nothing. A null entry in the set reaches the client as the literal text `null`, which is not an instance ID. The payload should carry only real instance IDs, and no message should go out when none remain.

`notifyClient` queries `hrcs_activityclientconf` for the entity's cloud and queue name. It builds a map with `eventType` and `influencedInstanceIds` and hands it to `sendMQ`. The IDs are produced by `activityInsIds.stream().map(String::valueOf).collect(Collectors.joining(","))`, and that result is never checked. The comment next to it says plainly that an empty set gives an empty string. So an empty set still leads to a published message whose only content is the event type. It tells the client that a workflow event influenced no instances, which it cannot act on.

Null elements are a second problem on the same line. A `Set<Long>` such as a `HashSet` may hold a null. `String.valueOf` on a null `Long` yields the four characters `null`, so `{5L, null}` becomes something like "5,null". A client that splits on commas and parses longs would fail on that entry. A null set itself throws a `NullPointerException` only after the configuration has already been read and a matching record found.

I want the ID string built first, at the very top of the method. Null elements are filtered out, and a null set counts as empty. If the result is empty, the method logs and returns before touching the configuration service. The payload then reuses the string already computed. I prefer this to checking `activityInsIds.isEmpty()` alone, because a set that holds only nulls would slip past that check and still publish an empty ID list. The decision to publish rests on the exact string the client receives, so the two cannot diverge. I also keep it in `notifyClient` rather than `sendMQ`, because `sendMQ` is a generic publisher that knows nothing about instance IDs.

Some examples. With `{1001L, 1002L}` in a `TreeSet` for `hom_onbrdbill`, both old and new code send "1001,1002", and the missing-configuration path for `hom_unknown` with `{1003L}` still logs the same error. With an empty set, the current code queries the configuration and publishes `REJECT` with "". The new code does neither and writes one info line. With `{5L, null}`, the current payload includes `null`, while the new one is "5". With a null set, the method now returns quietly instead of failing with a null pointer after the lookup.

Callers will notice two things: no message for empty or all-null input, and no exception for a null set. Everything else stays as it is, including the join order (still the set's iteration order), the event type name, the lower-casing of region and queue, and the error logging. Two comments become wrong and need mending. The file header says `notifyClient` always builds and sends a payload, and the inline comment still promises an empty string for an empty set.

A test should pin down four things. An empty set and a set holding only null must not reach `HRProducerServiceHelper.publishDynamicQueue`. A set mixing null and real IDs must publish only the real ones. A normal sorted set must still publish "1001,1002" under `influencedInstanceIds`.

@@ -1,7 +1,8 @@
 /*
  * Tells the client registered for a business object that workflow events affected some activity
  * instances, by publishing a message to that object's configured queue. notifyClient reads the
- * client configuration, builds the payload and hands it to sendMQ, which publishes it.
+ * client configuration, builds the payload and hands it to sendMQ, which publishes it. When no
+ * activity instance ID is given, nothing is looked up and nothing is published.
  */
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
@@ -24,6 +25,17 @@
     private static final Log LOGGER = LogFactory.getLog(WorkflowStatusEventServiceHelper.class);
 
     public static void notifyClient(String entityNumber, WorkflowEventEnum type, Set<Long> activityInsIds) {
+        // Only real instance IDs are sent: null entries are dropped and a null set counts as empty.
+        // With no ID left there is nothing to tell the client, so the configuration is not read
+        // and no message is published.
+        String influencedInstanceIds = activityInsIds == null ? "" : activityInsIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (influencedInstanceIds.isEmpty()) {
+            LOGGER.info("No influenced activity instance to notify for bill: {}.", entityNumber);
+            return;
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_activityclientconf");
         // Reads the cloud and queue name configured for the entity; with no matching record
         // nothing is sent and only an error is logged.
@@ -33,9 +45,9 @@
             String queue = item.getString("queuename").toLowerCase(Locale.ROOT);;
             Map<String, Object> data = new HashMap<>();
             data.put("eventType", type.name());
-            // IDs are joined in the set's iteration order, so {12, 34} might become "12,34"; an
-            // empty set gives an empty string.
-            data.put("influencedInstanceIds", activityInsIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            // IDs are joined in the set's iteration order, so {12, 34} might become "12,34"; the
+            // string is never empty here.
+            data.put("influencedInstanceIds", influencedInstanceIds);
             sendMQ(region, queue, data);
         } else{
             LOGGER.error("Can not find queue from activity client with bill: {}.", entityNumber);
